When an evaluation row cannot be built, the list fails with no useful message. If the activity has no inflater yet, the adapter hands back a null row, and that null only blows up later. If the item_evaluation layout lacks one of the expected views, or declares it as another widget, the failure shows up during binding as a bare NullPointerException or ClassCastException. Neither says which view or which row is at fault. These cases should fail at the point where they occur, with a message that names the cause, so layout and setup mistakes can be found at once.

Today createItemView checks activity.inflater. When it is null, the method returns null, and a comment says so. The adapter's base class probably passes whatever createItemView returns straight on to createViewHolder. There, convertView.findViewById is called at once on the null row. So a missing inflater turns into a NullPointerException one step removed from its cause. The message carries neither the position nor the fact that the inflater was the problem.

createViewHolder has a similar gap. It takes six findViewById results, casts each one (to TextView, ImageView or Button) and stores it in the EvaluationHolder without checking it. If item_evaluation ever loses tv_score, say, the holder silently keeps a null. Nothing fails until bindView calls scoreView.setText, and by then the stack trace points at binding code rather than at the layout. If an id is declared with the wrong widget type, the cast throws a ClassCastException that names two classes but not the view id. Finally, bindView casts the incoming ViewHolder to ClubEvaluationActivity.EvaluationHolder with no check. A holder of another type gives an unexplained ClassCastException.

I want each of these to fail where it happens, with a message that says what went wrong. In createItemView I turn the null return into an IllegalStateException that includes the position and says the activity's LayoutInflater is not initialised. That makes the existing comment false, so it goes. The new comment explains why the method fails here rather than passing null along. The successful path is unchanged: it still inflates R.layout.item_evaluation with a null root.

For the view lookups, the code suggests two options. One is to keep six findViewById-plus-cast lines and put an if after each. The other is a single helper that does the lookup and the type check in one place. Six copies of the same null-and-type check would roughly triple createViewHolder and drift apart over time, so I take the helper. It is a private static method, generic over the expected View subclass. It takes the row, the id, the expected Class and a readable name. It throws an IllegalStateException when findViewById returns null. It throws another when type.isInstance fails, naming the expected simple class name and the actual class. Otherwise it returns type.cast(view). Because the helper returns the exact type, each holder field still receives the same object it gets today, and the holder's field types need no change. Button is a TextView subclass, but I ask for Button.class for btn_pb, so the check is as strict as the present cast.

createViewHolder also gets an explicit check on convertView. A null row now throws an IllegalArgumentException saying no holder can be built for a null row view. This should not happen once createItemView refuses to return null. I keep it because the base class may also route recycled or externally supplied views here, and the message then points at the real problem.

In bindView I check the holder with instanceof before casting. If it is not an EvaluationHolder, an IllegalStateException reports the actual class name, or "null". The recycle call through activity.query still comes first, as now, and the rest of the binding is unchanged. The text setters, the close button's visibility and fresh EvaluationButtonClickListener, and the avatar request with R.drawable.ic_qy and activity.defaultAvatar all stay as they are. I leave the avatar arguments and the item's getters alone, because the task is about rows that cannot be built, not about item content.

The header comment describes the adapter's contract, so I add one sentence. It says that a missing inflater, a layout missing an expected view, or a foreign holder type fails with an exception naming the cause. Callers will notice that the failures now happen earlier and with different exception types and messages. ClubEvaluationActivity still constructs the adapter with this, and EvaluationButtonClickListener still reads adapter.activity, so neither is affected.

Take an example where the inflater is null at position 3. At present createItemView returns null, and createViewHolder then throws a NullPointerException from convertView.findViewById with no mention of position 3. Afterwards the call fails inside createItemView with IllegalStateException "Cannot create evaluation row at position 3: the activity's LayoutInflater is not initialised".

A second example is a layout without btn_pb. At present the holder is built with closeButton null, and the first bindView throws a NullPointerException at closeButton.setVisibility. Afterwards createViewHolder throws "item_evaluation layout has no view btn_pb" before any binding happens. If tv_time were declared as an ImageView, the present code throws a ClassCastException at the cast. The new code reports "item_evaluation view tv_time should be a TextView but is a android.widget.ImageView".

Tests should pin down four things. createItemView throws IllegalStateException and mentions the position when the inflater is null. createViewHolder names the missing id when a row lacks a view and names both types when the widget is wrong. bindView rejects a foreign holder with its class name. A correct row still binds exactly as before, with the same texts, a visible close button and the same listener wiring.

@@ -2,7 +2,9 @@
  * Shows ClubEvaluationActivity.evaluationList as item_evaluation rows. BaseListAdapter inflates
  * each row with createItemView and keeps its views in an EvaluationHolder from createViewHolder.
  * bindView fills the row with name, text, date, score and avatar, and wires a close button that
- * calls back into the activity.
+ * calls back into the activity. A missing inflater, a row layout that lacks one of the expected
+ * views or declares it with another widget, or a holder of another type fails at once with an
+ * exception that names the cause.
  */
 package com.android.lovegolf.ui;
 
@@ -32,28 +34,28 @@
 
 	@Override
 	protected View createItemView(int position, ViewGroup parent) {
-		if(activity.inflater != null){
-			return activity.inflater.inflate(R.layout.item_evaluation, null);
+		if(activity.inflater == null){
+			// Without an inflater no row can be built; fail here with the position instead of
+			// handing a null row to createViewHolder, where it would fail without explanation.
+			throw new IllegalStateException("Cannot create evaluation row at position "
+					+ position + ": the activity's LayoutInflater is not initialised");
 		}
-		// With no inflater there is no row view, and null is returned.
-		return null;
+		return activity.inflater.inflate(R.layout.item_evaluation, null);
 	}
 
 	@Override
 	protected ViewHolder createViewHolder(View convertView) {
+		if(convertView == null){
+			throw new IllegalArgumentException("Cannot create an evaluation holder for a null row view");
+		}
 		ClubEvaluationActivity.EvaluationHolder holder = activity.new EvaluationHolder();
-		holder.nameView = (TextView) convertView
-				.findViewById(R.id.tv_name);
-		holder.contentView = (TextView) convertView
-				.findViewById(R.id.tv_details);
-		holder.scoreView = (TextView) convertView
-				.findViewById(R.id.tv_score);
-		holder.dateView = (TextView) convertView.findViewById(R.id.tv_time);
+		holder.nameView = requireView(convertView, R.id.tv_name, TextView.class, "tv_name");
+		holder.contentView = requireView(convertView, R.id.tv_details, TextView.class, "tv_details");
+		holder.scoreView = requireView(convertView, R.id.tv_score, TextView.class, "tv_score");
+		holder.dateView = requireView(convertView, R.id.tv_time, TextView.class, "tv_time");
 		
-		holder.avatarView = (ImageView) convertView
-				.findViewById(R.id.iv_photo);
-		holder.closeButton = (Button) convertView
-				.findViewById(R.id.btn_pb);
+		holder.avatarView = requireView(convertView, R.id.iv_photo, ImageView.class, "iv_photo");
+		holder.closeButton = requireView(convertView, R.id.btn_pb, Button.class, "btn_pb");
 		
 		return holder;
 	}
@@ -63,6 +65,10 @@
 		// The row is recycled through the activity's AQuery before binding, so a reused row can
 		// take a new image request for the current item.
 		activity.query.recycle(view);
+		if(!(holder instanceof ClubEvaluationActivity.EvaluationHolder)){
+			throw new IllegalStateException("Evaluation row expects an EvaluationHolder but got "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
 		ClubEvaluationActivity.EvaluationHolder evaluationHolder = (ClubEvaluationActivity.EvaluationHolder) holder;
 		
 		evaluationHolder.contentView.setText(item.getEvalcont());
@@ -84,6 +90,23 @@
 				-2, 1.0F);
 	}
 
+	/**
+	 * Looks up a child of an item_evaluation row and checks its type, so a layout that lacks a
+	 * view or declares it with another widget fails with the view's name instead of a bare
+	 * NullPointerException or ClassCastException during binding.
+	 */
+	private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("item_evaluation layout has no view " + name);
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("item_evaluation view " + name + " should be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
